When a heap index is damaged, or its header does not have the length the record scan assumes, the reader gives almost nothing to go on. A failed scan does not say which record it was on or how far it got, a header length mismatch goes unnoticed, and a file that cannot be deleted on close stays behind in silence. We want log messages that name the file and give the relevant offsets, counts or cause, so that a bad index can be diagnosed from the log. Results, thrown exceptions and the stored format must stay as they are.

There are three silent spots here. scanItems walks records until it meets a zero type byte, and any exception on the way leaves without the index offset or any count of the records already handled. loadHeader reads the header field by field, while scanItems starts from the number createTempSetStore computes, and nothing compares the two. cleanupAfterOpen tries to delete a file, falls back to deleteOnExit, and discards any exception from that fallback.

The header case is the most treacherous. If a flag is read in loadHeader without a matching byte in createTempSetStore, the scan starts inside the header and takes header bytes for record types and tags. What follows may be an odd exception or just wrong items, and neither points at the header. The cause is cheap to detect at open time, because the position after the last flag is known at that moment.

So I compare right there, before focusTag is read. The only thing left in the header is the pointer, and createTempSetStore starts from getVersion() + 9: the 9 matches one int and five unconditional booleans, which leaves getVersion() as the pointer's width. The position after the flags plus getVersion() should therefore equal createTempSetStore(). I don't wait until after the focusTag line, because getOrCreateId may itself move the index position, and then I would be comparing the wrong number.

Take a header where getIdSize() is 41, getVersion() is 8 and the extra settings take no bytes. The flags end at offset 10, the pointer brings that to 18, and createTempSetStore gives 8 + 9 + 1, also 18, so nothing is logged. Suppose one more boolean is read but not counted: the flags end at 11, the header really ends at 19, and the scan still starts at 18. Today that passes without a word; with the check, a warning gives both offsets and the id size. The rest of createTempSetStore probably adds the remaining optional flags and the extra settings length in the same manner, and that is worth confirming against real files on both sides of each threshold.

I only warn on a mismatch and do not throw. Refusing to open would change the outcome for a file that opens today, and what is missing is information, not a new rule. Correcting the offset from the measured position is tempting too, but it would hide the disagreement I want to surface.

For the scan I keep the offset of the current record's type byte and two counters, and wrap the loop in a catch that logs and rethrows the same exception. Catching Exception covers both IOException and the runtime exceptions that corrupt bytes tend to provoke. Because the caught variable is never reassigned, the compiler still treats the rethrow as only what the loop can throw, so the method's throws clause stays as it is. I put the exception's text in the message and leave out the stack trace, since the caller still receives the exception itself and a second trace would be noise.

The offset bookkeeping must not disturb what visitors receive. Say a type byte sits at 18 and its tag at 19. At present the tag is read, the position is 20, and objectId becomes 19. In the new form the position after the type byte is 19, recordOffset is 18, and objectId is recordOffset + 1, again 19. That is still one getPosition call per record, so the loop does no extra index work. If the next record starts at 50 and reading its item fails, the caller now gets the exception alone; afterwards the log also says the last record started at offset 50, after 0 references and 1 items.

Two edges of that message matter. If reading the next type byte fails, no new record has begun, so the offset belongs to the previous record; the wording says "last record started at" for that reason. If no record has begun at all, it is the offset where the list was expected. The counters go up only after the visitor returns, so they count finished records. A visitor that throws on purpose to stop early would also produce a warning; whether any does still has to be checked.

In cleanupAfterOpen both outcomes of the fallback get a message: an info line when deletion is deferred to JVM exit, and a warning with the cause when even that is refused, for example with an IllegalStateException once shutdown has begun processing those files. The exception is still not rethrown, so closing behaves as before, and the comment that calls it swallowed needs rewording. A path that is no longer a regular file after a failed delete stays quiet, since usually the file is simply gone.

I use java.util.logging because it needs no new dependency. A test should attach a handler and pin down that a sound index scans without a warning, that one truncated in its second record logs that record's offset with a count of one and rethrows the very same exception, and that objectId values reach the visitor unchanged.

@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public abstract class HeapDumpReader extends HeapAnalysis {
+	private static final Logger LOGGER = Logger.getLogger(HeapDumpReader.class.getName());
 	private static final int FORMAT_VERSION = 2;
 	private final boolean deleteOnClose;
 
@@ -103,6 +105,8 @@
 			}
 			this.computeDominator = this.heapIndex.readBoolean();
 			this.partialView = this.heapIndex.readBoolean();
+			// Checked before the pointer is resolved, since resolving it may move the position.
+			logHeaderLayout(this.heapIndex.getPosition());
 			this.focusTag = getOrCreateId(this.heapIndex.readPointer());
 			scanAllHeap();
 			// computeStores gets true as its first argument only when needsRetainedCompute()
@@ -115,24 +119,46 @@
 
 	@Override
 	public void scanItems(HeapAnalysis.ScanMode mode, HeapAnalysis.HeapVisitor visitor, FieldWriter writer) throws IOException {
-		this.heapIndex.setPosition(createTempSetStore());
+		// The offset and the counters only feed the message logged when the scan fails.
+		long recordOffset = createTempSetStore();
+		long references = 0L;
+		long items = 0L;
+		this.heapIndex.setPosition(recordOffset);
 		// A zero type byte ends the record list. The byte after the type is the tag; the position
 		// is then rewound one byte, so objectId is the tag's offset and the record reader starts
 		// on the tag.
-		for (byte type = this.heapIndex.readByte(); type != 0; type = this.heapIndex.readByte()) {
-			int tag = this.heapIndex.readUnsignedByte();
-			long objectId = this.heapIndex.getPosition() - 1L;
-			this.heapIndex.setPosition(objectId);
-			// Tags at or above the UNKNOWN reference id are reference records. Lower tags are heap
-			// items, read with the flag set when the type byte is 2.
-			if (tag >= ReferenceType.UNKNOWN.getId()) {
-				TelemetryRecord reference = createRecord();
-				reference.apply(this);
-				visitor.onReference(reference);
-			} else {
-				visitor.onId(objectId);
-				visitor.onItem(readHeap(mode, type == 2, writer));
+		try {
+			for (byte type = this.heapIndex.readByte(); type != 0; type = this.heapIndex.readByte()) {
+				recordOffset = this.heapIndex.getPosition() - 1L;
+				int tag = this.heapIndex.readUnsignedByte();
+				long objectId = recordOffset + 1L;
+				this.heapIndex.setPosition(objectId);
+				// Tags at or above the UNKNOWN reference id are reference records. Lower tags are
+				// heap items, read with the flag set when the type byte is 2.
+				if (tag >= ReferenceType.UNKNOWN.getId()) {
+					TelemetryRecord reference = createRecord();
+					reference.apply(this);
+					visitor.onReference(reference);
+					references++;
+				} else {
+					visitor.onId(objectId);
+					visitor.onItem(readHeap(mode, type == 2, writer));
+					items++;
+				}
 			}
+		} catch (Exception e) {
+			LOGGER.warning("Heap index scan of " + getFile() + " failed after " + references + " references and " + items + " items, last record started at offset " + recordOffset + ": " + e);
+			throw e;
+		}
+	}
+
+	// Warns when the header just read does not end where scanItems will start. flagsEnd is the
+	// position after the last flag, so only the pointer of getVersion() bytes is still to come.
+	private void logHeaderLayout(long flagsEnd) {
+		long headerEnd = flagsEnd + getVersion();
+		long firstRecord = createTempSetStore();
+		if (headerEnd != firstRecord) {
+			LOGGER.warning("Heap index header of " + getFile() + " ends at offset " + headerEnd + " but records are read from offset " + firstRecord + " (id size " + getIdSize() + ")");
 		}
 	}
 
@@ -141,6 +167,7 @@
 		// With getIdSize() at 48, all three branches apply, giving getVersion() + 14 plus the
 		// extra header length. At 42 only the first applies, giving getVersion() + 10 plus that
 		// length.
+		// The 9 covers one int and the five flags that are always present.
 		int offset = getVersion() + 9;
 		if (getIdSize() >= 41) {
 			offset++;
@@ -171,12 +198,14 @@
 
 	protected static void cleanupAfterOpen(File file) {
 		// If the immediate delete fails and the path is still a regular file, deletion is deferred
-		// to JVM exit. Any exception from that call is swallowed, so closing does not throw here.
+		// to JVM exit. Any exception from that call is only logged, so closing does not throw here.
 		if (!file.delete()) {
 			if (file.isFile())
 				try {
 					file.deleteOnExit();
-				} catch (Exception ignored) {
+					LOGGER.info("Could not delete " + file + ", deletion is deferred to JVM exit");
+				} catch (Exception e) {
+					LOGGER.warning("Could not delete " + file + " or defer its deletion to JVM exit: " + e);
 				}
 		}
 	}
